The ringtone editor's tests cover only one save: both markers moved ten frames inwards. Nothing checks the most common use, where the user opens a song and saves it without touching the markers. In that case the editor should write every frame, including the short last one, and still flag the result as a ringtone. The second case should share the save, load and media store steps with the trimmed one, so the two tests cannot drift apart. Every existing check on the trimmed save must stay as strict as it is today.

The save test does everything inline. It starts the editor on a generated 6336 ms wav and waits until `getEndPos` turns positive. It idles the main looper once more and asserts that the loaded sound file has 50 frames. Then it presses the start marker right ten times and the end marker left ten times. It clicks save, types "Cut" into the name dialog, confirms it and waits for the first broadcast. After that it checks the broadcast action, checks that Cut.wav in the ringtones directory loads as 30 frames, and queries the media store for that path, expecting IS_RINGTONE to be 1.

The arithmetic in that test also says where the markers start. Fifty frames minus ten presses at each end gives 30 only if the start marker begins at frame 0 and the end marker at frame 50. So untouched markers should span the whole song, and an untrimmed save should write all 50 frames. No test checks that. It is the most ordinary path through the editor. It is also the one place the last frame gets saved, the one the comment calls 49.5 frames and counts as 50. An off-by-one at the end of the range would drop that partial frame, and no current test would notice, because the trimmed case cuts it off anyway.

I could copy the save test and delete the two press lines. That would duplicate about twenty lines: the load wait, the save dialog, the broadcast wait, the file path and the cursor query. Then the two copies could drift, for example if the ringtones directory or the broadcast action changes in one and not the other. Instead I move those steps into small private helpers next to `start`, `await` and `press`. Both tests then read as load, optionally trim, save and check.

There are three helpers. `startLoaded` wraps `start`, the `getEndPos` wait and the extra idle. The comment about a positive end position marking the load as done moves with those lines. `saveAs` clicks save, sets the name in the `ringtone_name` field and clicks the positive button. It waits for the first broadcast, asserts that it is the CUT_FILE action, and returns the expected file under `DIRECTORY_RINGTONES` with the name plus ".wav". `assertRingtone` runs the media store query by DATA path and asserts `moveToFirst` and an IS_RINGTONE of 1, closing the cursor as before. The broadcast check sits inside `saveAs` so that every save asserts it; putting it in the test would let a future save case forget it.

The trimmed test keeps every check it has. The 50-frame assertion after loading stays in the test body, the broadcast action is asserted through `saveAs`, the 30-frame count on Cut.wav stays inline, and the ringtone flag goes through `assertRingtone`. The name "Cut", the key codes and the press counts are unchanged, so the test drives the activity exactly as it does now.

The new test calls `TestMedia.startLibrary()` like the trimmed one, since it also needs a media store row. It loads the same 6336 ms song and reads the frame count, which must be 50. It saves without pressing any key, under the name "Whole" so that its file cannot be confused with Cut.wav even if storage outlived a test. It then asserts that Whole.wav loads with the same frame count as the source and is flagged as a ringtone. Comparing against the loaded count, after pinning it to 50, keeps the intent clear: the saved file must be the whole song.

Take the 6336 ms input. In the trimmed test, start at 0 plus 10 presses is 10, end at 50 minus 10 is 40, and the saved file has 30 frames, as it does today. In the new test, start stays at 0 and end stays at 50, so the saved file should have 50 frames. If the editor saved only whole frames up to the end marker, the count would be 49, and this test would catch that.

Waiting for the first broadcast still works for the new case. Each Robolectric test gets a fresh application, so the broadcast list is empty when `saveAs` starts waiting. The first intent that arrives belongs to this save. `await` already fails the test if the broadcast never comes within its roughly five seconds, so `saveAs` needs no timeout handling of its own.

`startLoaded` and `saveAs` throw `InterruptedException` because `await` does. Both test methods already declare `throws Exception`, so nothing else changes. No new imports are needed: `File`, `Environment`, `Cursor`, `MediaStore`, `EditText`, `AlertDialog` and `ShadowAlertDialog` are already imported for the inline code that moves into the helpers. The failure test keeps its own `start` call and dialog handling. It expects an error dialog rather than a loaded song, so `startLoaded` does not fit it.

The header comment describes the save test and the failure test. I add a sentence for the untrimmed save so the summary stays true. The inline comment about saving finishing off the main thread moves into the `saveAs` doc. The media store comment becomes the doc of `assertRingtone`, so no comment is left describing code that is no longer beside it.

@@ -2,7 +2,9 @@
  * Drives the ringtone editor with an ACTION_EDIT intent whose data is a file path. The save test
  * waits for the background load, trims 10 frames off each end with key presses on the markers, and
  * saves under a typed name. It then checks the broadcast, the frame count of the written file and
- * the IS_RINGTONE flag in the media store. The failure test opens three unreadable files and
+ * the IS_RINGTONE flag in the media store. A second save test leaves the markers where the editor
+ * puts them and expects every frame of the song, the short last one included, in the saved file.
+ * The failure test opens three unreadable files and
  * expects the matching error dialog, whose OK button finishes the activity.
  */
 package com.britetec.musicplayer.activities;
@@ -73,40 +75,70 @@
             marker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Starts the editor on song and waits until the background load has finished. */
+    private static RingtoneEditActivity startLoaded(File song) throws InterruptedException {
+        RingtoneEditActivity activity = start(song);
+        // A positive end position marks the load as done, and the extra idle runs whatever was
+        // posted after it.
+        await(() -> RingtoneEditActivity.getEndPos(activity) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks save, types name into the dialog and confirms it. Saving finishes off the main thread,
+     * and the first broadcast is taken as the sign that it is done. Returns the file the editor is
+     * expected to have written.
+     */
+    private static File saveAs(RingtoneEditActivity activity, String name) throws InterruptedException {
+        activity.findViewById(R.id.save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.ringtone_name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("com.music.mp3player.musicplayer.CUT_FILE",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name + ".wav");
+    }
+
+    /** The saved file must have a media store row, matched by its path, that is flagged as a ringtone. */
+    private static void assertRingtone(RingtoneEditActivity activity, File file) {
+        Cursor library = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media.IS_RINGTONE}, MediaStore.Audio.Media.DATA + "=?", new String[] {file.getPath()}, null);
+        assertTrue(library.moveToFirst());
+        assertEquals(1, library.getInt(0));
+        library.close();
+    }
+
     @Test
     public void savesTheFramesBetweenTheMarkersAsARingtone() throws Exception {
         TestMedia.startLibrary();
         // 49.5 frames of 1024 samples at 8 kHz: the last, short one counts too.
-        RingtoneEditActivity activity = start(TestMedia.wav("Music/song.wav", 6336));
-        // A positive end position marks the load as done, and the extra idle runs whatever was
-        // posted after it.
-        await(() -> RingtoneEditActivity.getEndPos(activity) > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        RingtoneEditActivity activity = startLoaded(TestMedia.wav("Music/song.wav", 6336));
         // 6336 ms at 8 kHz is 50688 samples, which is 49.5 frames of 1024, counted as 50.
         assertEquals(50, RingtoneEditActivity.getSoundFile(activity).getNumFrames());
 
         press(activity.findViewById(R.id.start_marker), KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         press(activity.findViewById(R.id.end_marker), KeyEvent.KEYCODE_DPAD_LEFT, 10);
-        activity.findViewById(R.id.save).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.ringtone_name)).setText("Cut");
-        // Saving finishes off the main thread, and the first broadcast is taken as the sign that
-        // it is done.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        File cut = saveAs(activity, "Cut");
 
-        assertEquals("com.music.mp3player.musicplayer.CUT_FILE",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        File cut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Cut.wav");
         // 50 frames less 10 at the start and 10 at the end leaves 30 frames in the saved file.
         assertEquals(30, SoundFileLoader.load(cut.getPath(), fraction -> true).getNumFrames());
-        Cursor library = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media.IS_RINGTONE}, MediaStore.Audio.Media.DATA + "=?", new String[] {cut.getPath()}, null);
-        // The saved file must have a media store row, matched by its path, that is flagged as a
-        // ringtone.
-        assertTrue(library.moveToFirst());
-        assertEquals(1, library.getInt(0));
-        library.close();
+        assertRingtone(activity, cut);
+    }
+
+    @Test
+    public void savesTheWholeSongWhenTheMarkersAreLeftAlone() throws Exception {
+        TestMedia.startLibrary();
+        RingtoneEditActivity activity = startLoaded(TestMedia.wav("Music/song.wav", 6336));
+        int frames = RingtoneEditActivity.getSoundFile(activity).getNumFrames();
+        assertEquals(50, frames);
+
+        // With no key presses the markers span frame 0 to frame 50, so the saved file must hold
+        // every frame, the short last one included.
+        File whole = saveAs(activity, "Whole");
+        assertEquals(frames, SoundFileLoader.load(whole.getPath(), fraction -> true).getNumFrames());
+        assertRingtone(activity, whole);
     }
 
     @Test
